A measure can belong to more than one owning dimension, and the inventory tree element for measures hands those parents back in whatever order the server lists them. Code that builds a tree has no say in this, so it cannot present the owners alphabetically or put a preferred dimension first without rearranging the result itself. Let whoever creates the measure element optionally supply a java.util.Comparator for the parents at construction. Parents the comparator ranks as equal should keep their server order. An element created without one must behave exactly as it does today.

The element places a measure in the inventory tree as a leaf, and its parents are its owning dimensions. The header comment describes the route: getParentsOf fetches the measure, asks only for OwningDimension, and wraps each returned dimension as a browse object. The method gathers these in lSimpleParents and ends by turning that list into an array. Between the last catch block and the return nothing touches the order, so the array mirrors the list, and the list probably mirrors what the server sent.

That is harmless for a measure with one owner, but the method returns an array because there may be several. With several, the sequence is an accident of the fetch as far as a tree builder is concerned. The only constructor takes no arguments and simply calls super(), so there is nowhere to state a preference. A caller who wants one has to sort the result after every call.

I want the preference to be given once, when the element is created. InventoryTreeModel registers one new MeasureElement() under the name "Measure", so a single instance probably answers for every measure in that tree. An ordering is therefore a property of the element and not of an individual question about one measure. An overload of getParentsOf with an extra argument would fit worse, because code that walks the tree through the common element type would probably never call it.

For the form of the option I take a Comparator over the SimpleBrowseObject parents. A simple sort-by-name flag is tempting, but it would make this class decide which attribute counts as the name, how case is treated, and whether it is filled in at all given that the template names only OwningDimension. A comparator leaves those choices with the caller and also covers rules such as putting a preferred dimension first. It does mean that the caller must compare on something the wrapped objects really carry, which still has to be checked for anything beyond the ID and type.

The no-argument constructor stays and delegates with null, which stands for server order. The null test before sorting is essential: Collections.sort given a null comparator falls back on natural ordering, and browse objects probably have none, so an unguarded call would risk a ClassCastException for any measure with two owners. With the test in place, the existing registration skips the sort entirely and gets the same array as before. The field is final, so the order cannot change while the tree is in use.

I sort the collected list just before it becomes an array, after both catch blocks. That list is created inside the method, so reordering it affects nobody else. Sorting the list held by the fetched metadata object would be less polite, since that object may be shared, and it would also hand the comparator raw metadata instead of the type that callers receive. After a remote failure that the handler returns from, the method still reaches this point, and sorting an empty list does nothing.

Take a measure whose server answer is a dimension with ID D2 followed by one with ID D1. Today the result is D2, D1, and an element built with no argument keeps giving D2, D1. An element built with a comparator on the ID gives D1, D2. If the comparator returns zero for that pair, the result is D2, D1 again, because Collections.sort is stable. I state that guarantee in the documentation, since a rule that only lifts one preferred dimension to the front relies on it for the rest.

A comparator that throws an unchecked exception will have it propagate out of getParentsOf. I leave that alone: the fault lies in the caller's rule, and reporting it as a service or remote problem would mislead. Neither the fetch nor the template needs to change, as ordering only concerns what has already been wrapped. The header comment does need a further sentence, because it summarises how parents are produced and would otherwise omit the one thing that can now vary.

A test should use a stub server returning two or three dimensions in a deliberately unsorted sequence. It should pin down that the no-argument element and one given null both preserve that sequence, that a comparator reorders it, and that ties keep their server positions. A measure without owners should still yield an empty array when a comparator is set. I keep the raw Comparator type because the surrounding code uses raw collections such as List and ArrayList, and name the expected element type in the documentation instead.

@@ -1,7 +1,8 @@
 /*
  * Places a measure in the inventory tree as a leaf whose parents are its owning dimensions.
  * getParentsOf fetches the measure through the server set on the base class with a template naming
- * only OwningDimension, and wraps each returned dimension as a browse object.
+ * only OwningDimension, and wraps each returned dimension as a browse object. The parents keep the
+ * order of the server unless the element was constructed with an order of its own for them.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -16,15 +17,37 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @exclude
  */
 public class MeasureElement extends AbstractElement {
+	/**
+	 * Order of the parents of a measure, or null to keep the order of the server.
+	 */
+	private final Comparator m_parentOrder;
+	
+	/**
+	 * Creates an element that returns the owning dimensions in the order of the server.
+	 */
 	public MeasureElement()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates an element that returns the owning dimensions of a measure in the given order.
+	 * 
+	 * @param parentOrder compares two SimpleBrowseObject instances, each wrapping an owning
+	 *        dimension; null keeps the order of the server
+	 */
+	public MeasureElement(Comparator parentOrder)
+	{
 		super();
+		m_parentOrder = parentOrder;
 	}
 	
     public boolean areChildrenAllowed(SimpleObject simpleObject) 
@@ -40,6 +63,11 @@
         return null;
     }
     
+    /**
+     * Returns the owning dimensions of the measure, or an empty array if it has none.
+     * They are sorted by the order given at construction. Without one, and among dimensions
+     * which that order ranks as equal, the order of the server is kept.
+     */
     public SimpleBrowseObject[] getParentsOf(SimpleObject simpleObject) 
     {
         List lSimpleParents = new ArrayList();
@@ -75,6 +103,13 @@
             Workspace.handleRemoteException(ex);
         }
 
+        // A null comparator would make the sort fall back on natural ordering, which is not
+        // the same as leaving the parents in the order of the server.
+        if (m_parentOrder != null)
+        {
+            Collections.sort(lSimpleParents, m_parentOrder);
+        }
+
         return (SimpleBrowseObject[]) 
             lSimpleParents.toArray(new SimpleBrowseObject[lSimpleParents.size()]);        
     }
